Validation failures are hard to diagnose: a rejected message logs only "Validation error" without saying which schema or what the native validator returned, and other failures lose the schema name and stack trace. A read error on the schema asset is swallowed, and validation carries on against a truncated schema. It should fail instead, and each log line should say what went wrong.

Today `validate` logs a bare "Validation error" when `validateSchema` returns a value above zero. About twenty services share this method with different schema files, so that line cannot be traced to a request or response type. The generic catch logs "Error: " plus `e.getMessage()` and drops the exception. For a missing asset that message is probably just the file name, with no hint that a schema lookup failed. In `convertStreamToString` an `IOException` during `readLine` is printed to stderr and the partial text is returned. `validate` then hands a truncated schema to the native validator. The result depends on where the read stopped, and the read failure never appears in the app log.

I make `convertStreamToString` declare `IOException` and let read errors propagate, keeping the `finally` that closes the stream. The existing `catch (Exception e)` in `validate` already turns any exception into `false` with a log line, so a read error follows the same path as a missing asset. I could instead keep the swallow and return null as a signal, but that adds a second error path next to the catch that already exists. The close failure inside `finally` is now logged through `Log.e` rather than `printStackTrace`, which matches the rest of the class.

For the messages, the rejection line names `schemaFile` and the short result code. The catch line names `schemaFile` and passes the throwable as the third argument, the same form `loadNativeLibrary` already uses. The comment on the catch is extended to cover read errors, and the helper's doc comment no longer promises partial text.

Examples: a native result of 1 for "login_response.schema" still returns false, but it now logs "JSON does not match schema login_response.schema (result 1)" instead of "Validation error". An I/O failure halfway through reading a schema used to validate against half a schema, giving either result. It now returns false and logs "Cannot validate JSON against schema …" with the cause. That is the only return value a caller can notice changing. A test should cover both cases, plus a missing asset still returning false and the corrupted-library path still returning true.

@@ -57,7 +57,7 @@
 				// false and 0 gives true.
 				short res = validateSchema(jsonSchema, json);
 				if (res > 0) {
-					Log.e(TAG, "Validation error");
+					Log.e(TAG, "JSON does not match schema " + schemaFile + " (result " + res + ")");
 					return false;
 				} else {
 					return true; 
@@ -67,17 +67,18 @@
 			}
 		} catch (Exception e) {
 			// Any exception ends here and yields false, including the one AssetManager.open throws
-			// for a missing asset.
-			Log.e(TAG, "Error: " + e.getMessage());
+			// for a missing asset and a read error while loading the schema text.
+			Log.e(TAG, "Cannot validate JSON against schema " + schemaFile + ": " + e.getMessage(), e);
 		}
 		return false;
 	}
 
 	/**
 	 * Lines ending in CRLF or LF are rejoined with single LF characters and no trailing one, so
-	 * "a", CRLF, "b", LF becomes "a", LF, "b". A read error returns the text read so far.
+	 * "a", CRLF, "b", LF becomes "a", LF, "b". A read error is thrown to the caller instead of
+	 * returning a partial schema; the stream is closed either way.
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 2048);
 		StringBuilder sb = new StringBuilder();
 
@@ -89,13 +90,11 @@
 				}
 				sb.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot close schema stream", e);
 			}
 		}
 
